The muted-notifications summary can show the same app icon in several of its slots. Every slot draws the posting app's icon, but duplicates are only dropped when two entries share both the package and the notification's small icon id. An app that posts with different small icons therefore fills two or more slots with one picture, pushes other apps out of the eight slots, and can bring up the "more" marker when eight or fewer apps are involved. Each app should appear at most once, while the count in the text stays as it is.

The summary is built in showNotification. It counts the list for the text, then thins the list out before choosing which entries get one of the eight icon slots. For every shown slot it calls setImageViewBitmap with the result of loadAppIcon(context) on that entry. Judging by its name, loadAppIcon probably loads the icon of the app that posted the notification, keyed on the package, and the header comment speaks of "distinct app icons". So what a slot shows depends on the package and on nothing else.

The step that thins the list works on a different key. An entry at position i is dropped when some later entry has the same getPackageName() and the same getNotification().icon. The small icon id is a property of a single notification, not of the app. Many apps post with different small icons depending on the kind of message, so two entries from one package often differ there. Both then survive, and the user sees the same app picture twice.

This matters beyond looks. The slots are capped at eight, so every repeated picture takes a place that another app should have. The showMore flag is computed from the size of the thinned list, so the "more" marker also counts these repeats. Take nine entries from five apps, where one app posted five notifications with five different small icons. Today none of them is dropped: the eight slots show that app's picture at least four times next to the others, and with nine entries left the marker is visible. The user sees eight icons and a marker, although only five apps are involved.

A smaller case shows the ordering. With A1, B, A2, where A1 and A2 come from one package with different small icons, the current scan keeps all three, because no entry later than A1 matches its icon id. The slots show A, B, A. Grouping by package gives B, A2. The text counts three in both versions, because numberText is built from notifications.size() before any thinning, and the comment there already says so on purpose.

So the fix is to make the key of the thinning step match what the slot shows, which is the package alone. I want to keep the one rule the old scan had that a user can see: the entry that survives is the last one for its key, and it stays where that last entry stands. The existing comment gives A1, B, A1 becoming B, A1, and the new version must give the same result for that case. Across packages the order then stays the same as the order of each app's latest entry.

I could keep the nested loop and drop the icon comparison. That would be the smallest change, but the loop is quadratic and harder to read than it needs to be. Walking the list once from the end with a HashSet of package names gives the same "last one wins, in its place" rule. The first time a package is met during the backward walk is its last occurrence. Set.add returns false for a package already seen, and those entries are skipped. Reversing the collected entries with Collections.reverse then restores the forward order. For A1, B, A2 the backward walk collects A2 and B, which reverses to B, A2, as the old rule would give had it compared packages only.

I am moving this into a private static helper next to showNotification. That way the main method reads as "count, thin out, pick the slots", and the rule can be read and tested apart from the RemoteViews code. The helper keeps the existing shortcut: a list of zero or one entry is returned as it is. That is the case the "size >= 2" check covered, and the comment explaining it moves with it. For longer lists the helper returns a new ArrayList and never touches the caller's list. The old code did the same, since it only reassigned the local notifications variable. MutedNotificationRegistry passes its list in and probably keeps using it afterwards, so this must not change.

I no longer compare getNotification().icon. This is deliberate and not an oversight. Two entries from one package with different small icons still draw the same bitmap, so the icon id no longer counts in the rule. getPackageName() is already called on every entry by the current scan, so the new code adds no new assumption about null packages.

Several comments have to follow the change. The header says the slots hold "up to eight distinct app icons". That stays true, and I make it clearer by saying one per package. The note by numberText, saying the icons "show only distinct ones", becomes "each app only once". The note above minSize speaks of "more than eight distinct entries" and an example where ten entries give eight icons plus the marker. It now has to speak of apps: the marker appears only when more than eight different apps are left. Ten apps give eight icons and the marker, and nine entries from eight apps give eight icons and no marker.

Nothing else in the method moves. minSize is still Math.min(8, notifications.size()), and showMore is still notifications.size() > 8, now measured on the list grouped by package. The subList, the guard that throws IllegalArgumentException above eight, the two slot loops, the channel setup and the notify call under NOTIFICATION_ID stay as they are. The message text, the clear action's pending intent and the tap intent to MemoryActivity do not depend on this step either. clearNotification does not change.

Most edge cases come out the same as before. An empty list still posts a summary with a zero count and all eight slots hidden. A single entry still fills one slot. A list whose entries all come from one package now shows one icon. Before, it showed as many icons as there were distinct small icon ids, up to eight. A list of eight packages, each with several entries, now fills exactly eight slots without the marker. Before, it could spill over the cap and show the marker.

A test should run the helper directly on lists of entries built with chosen packages and small icon ids. A1, B, A2 should give B, A2. A1, B, A1 should give B, A1, as it does today. An empty list and a one-entry list should come back unchanged. The caller's list must keep its size and order after the call. A second check on showNotification should confirm that the text still uses the full count, and that the marker is visible for nine different packages but hidden for nine entries spread over eight packages.

The only new imports are Collections, HashSet and Set from java.util, next to the ArrayList and List already imported. The public signatures of showNotification and clearNotification stay as they are, so the registry's calls compile and behave as before, except for what the slots and the marker show.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts one summary notification for the muted list, replacing the previous one because
- * the same id is used each time. The text shows the list's count, up to eight distinct app icons
- * fill fixed slots with a more marker beyond that, the clear view gets a pending intent from
+ * the same id is used each time. The text shows the list's count, up to eight app icons, one per
+ * package, fill fixed slots with a more marker beyond that, the clear view gets a pending intent from
  * NotificationActionBroadcastReceiver, and tapping the body opens MemoryActivity. Nothing is
  * posted unless CommonUtils.canReadNotifications returns true; clearNotification cancels the
  * summary.
@@ -24,7 +24,10 @@
 import apps.arcapps.cleaner.feature.memory.MemoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutedNotificationPoster {
     private static final int NOTIFICATION_ID = 995115;
@@ -43,7 +46,7 @@
         if (androidx.core.app.CommonUtils.canReadNotifications()) {
             Notification notification;
             // The count is taken before deduplication, so the text counts every entry while the
-            // icons show only distinct ones.
+            // icons show each app only once.
             String numberText =
                     new StringBuilder("<font color=#4cb860>").append(notifications.size()).append("</font>").toString();
             String notificationText = context.getResources().getString(R.string.holder_notification_message, numberText);
@@ -57,31 +60,11 @@
             // context.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             remoteViews.setOnClickPendingIntent(R.id.muted_notification_root, PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, 0));
-            // Lists of zero or one entry can't hold duplicates, so the scan is skipped.
-            if (notifications.size() >= 2) {
-                // Keep only the last entry per package and icon
-                ArrayList<MutedNotification> notificationsDeDuplicated = new ArrayList<>();
-                // An entry is skipped when any later entry has the same package and icon id, so
-                // the last one survives in its place: A1, B, A1 becomes B, A1.
-                for (int i = 0; i < notifications.size(); i++) {
-                    int j;
-                    boolean duplicate = false;
-                    for (j = i + 1; j < notifications.size(); j++) {
-                        MutedNotification a = notifications.get(i);
-                        MutedNotification b = notifications.get(j);
-                        if (a.getPackageName().equals(b.getPackageName()) && a.getNotification().icon == b.getNotification().icon) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (!duplicate) {
-                        notificationsDeDuplicated.add(notifications.get(i));
-                    }
-                }
-                notifications = notificationsDeDuplicated;
-            }
+            // Each slot draws the app icon, so entries are grouped by package alone; the small
+            // icon id of the notification does not change the picture shown.
+            notifications = distinctByPackage(notifications);
             // At most eight icons are drawn; the more marker shows only when more than eight
-            // distinct entries remain, so ten gives eight icons plus the marker.
+            // different apps remain, so ten apps give eight icons plus the marker.
             int minSize = Math.min(8, notifications.size());
             boolean showMore = notifications.size() > 8;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,4 +102,27 @@
             androidx.core.app.NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Returns one entry per package, keeping the last entry of each package at the position of
+     * that last entry, so A1, B, A2 becomes B, A2 and A1, B, A1 becomes B, A1. The given list is
+     * left untouched.
+     */
+    private static List<MutedNotification> distinctByPackage(List<MutedNotification> notifications) {
+        // Lists of zero or one entry can't hold duplicates, so the scan is skipped.
+        if (notifications.size() < 2) {
+            return notifications;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        ArrayList<MutedNotification> notificationsDeDuplicated = new ArrayList<>();
+        // Walking from the end means the first entry met for a package is its last one.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            MutedNotification mutedNotification = notifications.get(i);
+            if (seenPackages.add(mutedNotification.getPackageName())) {
+                notificationsDeDuplicated.add(mutedNotification);
+            }
+        }
+        Collections.reverse(notificationsDeDuplicated);
+        return notificationsDeDuplicated;
+    }
 }
